Building the launch item list of a custom panel is slow when the panel holds many items. Every item costs five separate content provider queries (type, label, icon, app and intent), each opening and closing its own cursor, so a panel with a few dozen items makes well over a hundred round trips every time the list is shown or the selection screen loads. The list should be built with a small, fixed number of queries no matter how many items there are. The resulting items, their order, their fields and the handling of missing rows must stay exactly as they are.

getLaunchableItemList first reads the id list with one query through getLaunchableItemIdList. Then, for every id, it asks ContentProviderAssistant.getCustomPanelParam for five row names built as PREFIX_ITEM + itemId + a suffix: SUFFIX_ITEM_TYPE, SUFFIX_ITEM_LABEL, SUFFIX_ITEM_ICON, SUFFIX_ITEM_APP and SUFFIX_ITEM_INTENT. Each call opens a cursor, looks at the first row if there is one, and closes it. The cost is therefore 1 + 5N queries for N items. Ten items mean 51 queries. Forty items mean 201. Each one is a full trip through the content provider, and this method runs whenever a panel's item list is needed, for example when the application selection screen loads it. That is the path I want to make cheap.

The file already has the tool for a single pass. checkUpgradeFormat uses ContentProviderAssistant.getCustomPanelParams(context, uri) and walks every row of the panel, reading "param_name" and "param" by column index. Every item row lives behind the same mUri, so one such scan sees everything the per-item queries would find. The plan is to read the id list as before, scan all rows of the panel once, keep only the rows that belong to listed items, and then build each item from in-memory maps instead of from fresh cursors. That makes two queries in total, whatever N is.

To keep the results identical, I decide which rows to keep by exact name, not by parsing names. Before the scan I fill a HashSet with the five exact names for every id in idList. Those are the same strings the old code passed to getCustomPanelParam. During the scan I keep a row only if wantedNames.remove(name) returns true. This does three things at once. It matches exactly the names that were queried before. It drops rows of ids that are not in the list, such as orphaned icons, the item_id row itself, and the common settings. And because the name leaves the set once it is taken, only the first row with a given name is used. That is what moveToFirst on a per-name query gave, assuming the full scan returns rows in the same storage order as the single-name query, which is probably the case. A null param_name is harmless too: HashSet.remove(null) simply returns false when no null was added, so a row without a name is skipped rather than throwing.

The value of a kept row must be read the way the old code read it. Type rows were read with getInt, icon rows with getBlob, and label, app and intent rows with getString. Since the names in the set are exact constructed names, checking endsWith(SUFFIX_ITEM_TYPE) and endsWith(SUFFIX_ITEM_ICON) on a kept name reliably identifies the field. Everything else is one of the three string fields. So I keep three maps keyed by the full row name: intParams for types, blobParams for icons, and stringParams for label, app and intent. I look up the column indices once, before the loop, rather than calling getColumnIndex for every row.

On the building side I have to keep the "row exists" semantics, not just the "value is non-null" semantics. In the old code a present type row set itemType even when its value was null, because getInt then yields 0. The map does the same, because it stores whatever getInt returned. A present icon row with a null blob used to reach array.length and throw. A present app row with a null value used to go into ComponentName.unflattenFromString. To keep those behaviours I test containsKey for type, icon and app, and only then read the value. For label and intent the old code simply assigned getString, so stringParams.get gives the same null whether the row is missing or holds null. After that, the switch over itemType, setId and the add into launchableItemList stay as they are.

Worked through with a panel whose id row is "<a,b>". a has type 1, a label, an app row "com.example/.Main" and an icon. b has type 2, a label and an intent. The present code makes 1 query for the ids and then 10 more, five per id, several of which find nothing. With the new lines it makes one query for the ids and one scan. wantedNames holds ten names. The scan removes the seven that exist and puts them in the maps, and the three missing ones just stay in the set. The list comes out as an ApplicationLink with id a followed by a Shortcut with id b, the same as before.

Second example: the id row is "<>" or missing. getLaunchableItemIdList returns an empty list, so wantedNames is empty. I skip the scan entirely when the set is empty, so this case costs one query, exactly as it does today, and the method returns an empty list.

I also stop the scan early. The loop condition checks wantedNames.isEmpty() == false before moveToNext, so once every wanted row has been found the remaining rows of the panel are not visited. When some item lacks a label or an intent the set never empties and the scan runs to the end, which is still a single query.

One trade-off deserves a mention. The single cursor covers every row of the panel, including rows the method does not need, and the cursor window will carry their values, blobs included, as it moves. In practice the rows of a panel are almost entirely the rows of its listed items plus a dozen small integer settings, so the extra data is small compared with what the per-item queries already pulled. Orphaned rows only appear if a removal or an addition failed halfway. I do not copy those values into the maps: only rows whose names are in the set are read with getInt, getBlob or getString.

I considered a different shape: parsing each row name into an id and a suffix and filtering against a set of ids. That would need care with the "item_id" row, which also starts with PREFIX_ITEM, and with leftover version 1 rows like "item_12". It would also mean reasoning about ids that happen to end in a suffix. Exact-name matching avoids all of that and reproduces what the old per-name queries selected. I also thought about folding the id list row into the same scan to get down to one query. But the id list decides which rows are wanted, and it can appear after the item rows, so I would have to hold every row's value until the end. Two queries with strict filtering is the better balance.

Duplicate ids in the list, which addLaunchableItem normally prevents but the stored string could still contain, behave as before. The set collapses the duplicate names, but both loop iterations look up the same map entries and build two equal items, just as two identical queries returned the same first row.

Beyond the method body, the only other change is the imports: HashSet and Set from java.util. Map and HashMap are already imported for checkUpgradeFormat. The public signature, the row names, the stored format and the FORMAT_VERSION handling stay untouched, so callers keep receiving the same List<LaunchableItem>.

A test should pin down the following. Items come back in id-list order with the right concrete types. A missing label leaves the label null. An id whose type row is absent is skipped. Rows of ids that are not in the list, and the common settings rows, never produce items. An empty or missing id list yields an empty list. Ideally a test also covers a panel with many items, to check that every item still gets its own icon, app and intent rather than another item's.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,6 +166,43 @@
 		List<LaunchableItem> launchableItemList = new ArrayList<LaunchableItem>();
 		List<String> idList = getLaunchableItemIdList(context);
 
+		// 対象アイテムの行名を列挙
+		Set<String> wantedNames = new HashSet<String>();
+		for (String itemId : idList) {
+			wantedNames.add(PREFIX_ITEM + itemId + SUFFIX_ITEM_TYPE);
+			wantedNames.add(PREFIX_ITEM + itemId + SUFFIX_ITEM_LABEL);
+			wantedNames.add(PREFIX_ITEM + itemId + SUFFIX_ITEM_ICON);
+			wantedNames.add(PREFIX_ITEM + itemId + SUFFIX_ITEM_APP);
+			wantedNames.add(PREFIX_ITEM + itemId + SUFFIX_ITEM_INTENT);
+		}
+
+		// All rows of the panel are read in one pass instead of one query per field per item.
+		// Only rows named exactly like a field of a listed item are kept, and the first row of a
+		// name wins, as moveToFirst did for the single-name queries.
+		Map<String, Integer> intParams = new HashMap<String, Integer>();
+		Map<String, String> stringParams = new HashMap<String, String>();
+		Map<String, byte[]> blobParams = new HashMap<String, byte[]>();
+		if (wantedNames.isEmpty() == false) {
+			Cursor cursor = ContentProviderAssistant.getCustomPanelParams(context, mUri);
+			if (cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex("param_name");
+				int paramIndex = cursor.getColumnIndex("param");
+				do {
+					String name = cursor.getString(nameIndex);
+					if (wantedNames.remove(name) == true) {
+						if (name.endsWith(SUFFIX_ITEM_TYPE)) {
+							intParams.put(name, cursor.getInt(paramIndex));
+						} else if (name.endsWith(SUFFIX_ITEM_ICON)) {
+							blobParams.put(name, cursor.getBlob(paramIndex));
+						} else {
+							stringParams.put(name, cursor.getString(paramIndex));
+						}
+					}
+				} while (wantedNames.isEmpty() == false && cursor.moveToNext() == true);
+			}
+			cursor.close();
+		}
+
 		for (String itemId : idList) {
 			LaunchableItem item = null;
 			int itemType = -1;
@@ -171,53 +210,37 @@
 			Drawable icon = null;
 			ComponentName componentName = null;
 			String intentUri = null;
-			Cursor cursor;
+			String name;
 
 			// type
-			cursor = ContentProviderAssistant.getCustomPanelParam(context, mUri, PREFIX_ITEM + itemId
-					+ SUFFIX_ITEM_TYPE);
-			if (cursor.moveToFirst()) {
-				itemType = cursor.getInt(cursor.getColumnIndex("param"));
-			}
-			cursor.close();
+			name = PREFIX_ITEM + itemId + SUFFIX_ITEM_TYPE;
+			if (intParams.containsKey(name)) {
+				itemType = intParams.get(name);
+			}
 
 			// label
-			cursor = ContentProviderAssistant.getCustomPanelParam(context, mUri, PREFIX_ITEM + itemId
-					+ SUFFIX_ITEM_LABEL);
-			if (cursor.moveToFirst()) {
-				label = cursor.getString(cursor.getColumnIndex("param"));
-			}
-			cursor.close();
+			label = stringParams.get(PREFIX_ITEM + itemId + SUFFIX_ITEM_LABEL);
 
 			// icon
-			cursor = ContentProviderAssistant.getCustomPanelParam(context, mUri, PREFIX_ITEM + itemId
-					+ SUFFIX_ITEM_ICON);
-			if (cursor.moveToFirst()) {
-				byte[] array = cursor.getBlob(cursor.getColumnIndex("param"));
+			name = PREFIX_ITEM + itemId + SUFFIX_ITEM_ICON;
+			if (blobParams.containsKey(name)) {
+				byte[] array = blobParams.get(name);
 				// If the blob is not a decodable image, decodeByteArray returns null and the
 				// drawable has no bitmap.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				icon = new BitmapDrawable(context.getResources(),
 						BitmapFactory.decodeByteArray(array, 0, array.length, options));
 			}
-			cursor.close();
 
 			// app
-			cursor = ContentProviderAssistant.getCustomPanelParam(context, mUri, PREFIX_ITEM + itemId
-					+ SUFFIX_ITEM_APP);
-			if (cursor.moveToFirst()) {
-				String flattenedName = cursor.getString(cursor.getColumnIndex("param"));
+			name = PREFIX_ITEM + itemId + SUFFIX_ITEM_APP;
+			if (stringParams.containsKey(name)) {
+				String flattenedName = stringParams.get(name);
 				componentName = ComponentName.unflattenFromString(flattenedName);
 			}
-			cursor.close();
 
 			// intent
-			cursor = ContentProviderAssistant.getCustomPanelParam(context, mUri, PREFIX_ITEM + itemId
-					+ SUFFIX_ITEM_INTENT);
-			if (cursor.moveToFirst()) {
-				intentUri = cursor.getString(cursor.getColumnIndex("param"));
-			}
-			cursor.close();
+			intentUri = stringParams.get(PREFIX_ITEM + itemId + SUFFIX_ITEM_INTENT);
 
 			// item用インスタンスを作成
 			switch (itemType) {
